PortraitView lays out its frame unreliably. After the view first appears or changes size, the frame keeps its old dimensions until some later layout pass. With wrap_content the view grows on each pass, and in non-square, padded or right-to-left views the frame sits off the portrait. Both should be correctly sized, centred and inside the padding after one pass, with square, unpadded avatars still getting a 1.4 times frame.

Screens that must clip also need a `frameInside` property, off by default, that keeps the frame within the view by shrinking the portrait and leaves the parent's clipping alone.

The geometry of this view is all decided in onSizeChanged, which writes a width and height into the layout params of portraitIv and frameIv and gives the frame negative top and left margins. That callback runs while the view is being laid out, after its children have already been measured. Nothing there calls requestLayout, so the new widths and heights only matter the next time something else causes a measure pass.

Take a view of 100 by 100 on its first pass. Both children are added with a plain addView, so they get FrameLayout's default match_parent params and are measured at 100. Then onSizeChanged computes frameSize 140 and diff 20 and sets the margins to -20. The frame is therefore placed at -20 but is still 100 wide, so it covers -20 to 80 and sits up and to the left of the portrait. It probably looks right most of the time only because an image arriving in one of the children usually requests another layout. A resize has the same flaw, because the children keep the sizes measured from the previous params.

Writing fixed sizes into the params also breaks wrap_content. Once the frame's params say 140, with margins of -20 and 20, FrameLayout counts 140 - 20 + 20 = 140 as the width it needs. A view that first wrapped to 100 measures 140 on the next pass, which makes the frame 196, and so on until the parent's limit stops it.

The third problem is that everything about the frame is derived from w. CircleImageView draws its circle centred, with a diameter of the smaller side. In a view 120 wide and 100 high the circle is 100 across, but the frame becomes 168 and both offsets are -24. Even after a second pass its vertical centre is at 60, while the circle's is at 50. In a right-to-left layout the default gravity anchors children to the right edge, so a rightMargin of 20 puts a 140 frame in a 100 view at -60 instead of -20.

The smallest repair would be a requestLayout at the end of onSizeChanged. I don't want that, because it asks for a second pass from inside layout, it still leaves one wrong pass, and it would make the wrap_content growth feed itself. The sizes belong in onMeasure, where the children can be measured before anyone places them.

So I let super.onMeasure settle the view's own size, then measure portraitIv and frameIv exactly from the result. Keeping the super call means that any other child nested in the layout is still handled by FrameLayout. For positions I rely on Gravity.CENTER, since FrameLayout computes a centred child's left as half of the parent's content width minus the child's width. With 100 and 140 that is -20, exactly the offset the margins were meant to produce, and it doesn't depend on layout direction. That removes the need for margins or an onLayout override.

The frame must not take part in wrap_content, so its params get a size of 0 in both directions. super.onMeasure then sees a zero-sized child, and the explicit measure afterwards gives it the real size. The portrait keeps match_parent, so under wrap_content the view takes its size from the avatar image and any other children. Nothing in the params changes between passes, so two measurements under the same constraints give the same answer.

The available space is the measured size minus the padding, floored at zero, and the diameter is the smaller of the two sides. In the normal mode the portrait gets the whole content box and the frame gets diameter times FRAME_SCALE. For a 100 by 100 view that is a portrait of 100 and a frame of 140 at -20, now on the first pass. For 120 by 100 the frame is 140, its left is -10 and its top is -20, so it is centred on the circle. Padded views do change, because today the portrait is given the full w by h even when padding leaves less room.

The other half of the need is about clipping. The current design can only draw the frame outside the view, and it pays for that by turning off clipChildren and clipToPadding on the parent. That only reaches the direct parent, so a clipping ancestor one level higher still cuts the frame, and a parent that needs clipping for its other children has no way to keep it. The frameInside property offers the opposite arrangement: the frame takes the full diameter and the portrait is that diameter divided by FRAME_SCALE. At 100 by 100 this gives a frame of 100 at 0 and a portrait of 71 at 14, with nothing outside the bounds.

I considered shrinking the portrait only when a frame url is set. In a list, that would make avatars with and without a frame differ in size, and an avatar would change size whenever a recycled row is bound to another user. Under frameInside the portrait therefore stays at the reduced size whether or not there is a frame, and the property's comment says so. Chat rows already bind both urls through setUrls, and those calls need no change because the default remains the overflowing frame.

The clipping code still runs from the posted task, because the parent is not available in the constructor. The task now checks frameInside first, so a screen that sets the property right after inflation never has its parent touched. If the property goes from true to false later, the setter calls the same helper, since the posted task has probably run by then. I don't restore clipping when it goes from false to true. The parent may have had it off already, or a sibling avatar may depend on it, and this view can't tell which. That limit goes in the helper's comment.

The setter returns early when the value is unchanged, so binding the same value on every row doesn't cause needless layouts. When it does change, requestLayout is enough, because both modes are computed from scratch in onMeasure. wrap_content with frameInside still starts from the avatar's own size and fits the frame into it, which is the predictable reading of staying inside the view.

One thing remains to be checked: portraitIv is public, and code that reads the width from its layout params would now find match_parent instead of a pixel value. Reading the view's own width is the right replacement, and I expect few places, if any, to depend on the params.

Tests should measure and lay out the view once with exact 100 by 100 specs and check that the frame child is 140 wide with its left and top at -20. The same check in a right-to-left layout and at 120 by 100 pins down the centring. A wrap_content view measured and laid out twice must keep its size. With frameInside on, the portrait should be 71 and the frame 100 at 0, and after the posted task has run the parent's clipChildren should still be true. Turning the property off again should make it false.

@@ -3,13 +3,16 @@
  * The portraitUrl and frameUrl setters start loading as soon as a value is assigned. A frame url
  * containing svga is played through SvgaCache, and any other url is loaded as a plain image.
  * Border width and colour come from CircleImageView's styleable attributes or from setBorder.
- * onSizeChanged sizes both children, and a posted task turns off the parent's clipping so the
- * frame can draw past this view's bounds.
+ * onMeasure sizes both children and their centre gravity places them. By default a posted task
+ * turns off the parent's clipping so the frame can draw past this view's bounds. With frameInside
+ * the portrait shrinks instead and the frame stays within the bounds.
  */
 package com.nordeza.tata.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -67,6 +70,19 @@
         set(value) {
             field = value
             portraitIv.setImageResource(value)
+        }
+
+    /**
+     * When true, the frame fills this view and the portrait shrinks to leave room for it, whether
+     * or not a frame is set, and the parent's clipping is left alone. When false, the portrait
+     * fills this view and the frame draws past its bounds.
+     */
+    var frameInside = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) letFrameOverflow()
+            requestLayout()
         }
 
     private var svgaParser: SVGAParser = SVGAParser.shareParser()
@@ -98,15 +114,20 @@
                 portraitIv.borderColor = it
             }
         }
-        addView(portraitIv)
-        addView(frameIv)
-        // Posted so that parent is available. Turning off clipping lets the frame's negative
-        // margins draw outside this view.
+        addView(
+            portraitIv,
+            LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        // The size of 0 keeps the frame out of a wrap_content measurement. onMeasure gives it
+        // its real size.
+        addView(frameIv, LayoutParams(0, 0, Gravity.CENTER))
+        // Posted so that parent is available and frameInside can be set first.
         post {
-            (parent as ViewGroup?)?.apply {
-                clipChildren = false
-                clipToPadding = false
-            }
+            if (!frameInside) letFrameOverflow()
         }
     }
 
@@ -117,6 +138,17 @@
     fun setBorder(@ColorRes color: Int = R.color.default_border_color, width: Int = 2) {
         portraitIv.borderColor = ContextCompat.getColor(context, color)
         portraitIv.borderWidth = dp(width)
+    }
+
+    /**
+     * Turns off the parent's clipping so the frame can draw outside this view. It is not turned
+     * on again when frameInside is set later, because siblings may rely on it being off.
+     */
+    private fun letFrameOverflow() {
+        (parent as ViewGroup?)?.apply {
+            clipChildren = false
+            clipToPadding = false
+        }
     }
 
     private fun loadFrame(url: String) {
@@ -139,23 +171,36 @@
         frameUrl?.let { if (it.contains("svga")) loadFrame(it) }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        portraitIv.layoutParams.width = w
-        portraitIv.layoutParams.height = h
-
-        // The frame is centred over the portrait by equal offsets: w 100 gives frameSize 140 and
-        // diff 20, so the top and left margins are -20 and the bottom and right margins are 20.
-        val frameSize = (w * 1.4f).toInt()
-        val diff = (frameSize - w) / 2
-        (frameIv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            width = frameSize
-            height = frameSize
-            topMargin = 0 - diff
-            leftMargin = 0 - diff
-            bottomMargin = diff
-            rightMargin = diff
-        }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        // CircleImageView draws its circle across the smaller side.
+        val diameter = minOf(contentWidth, contentHeight)
+
+        if (frameInside) {
+            // A diameter of 100 gives a frame of 100 and a portrait of 71.
+            val portraitSize = (diameter / FRAME_SCALE).toInt()
+            measureExactly(portraitIv, portraitSize, portraitSize)
+            measureExactly(frameIv, diameter, diameter)
+        } else {
+            // A diameter of 100 gives a frame of 140, which centre gravity places at -20.
+            val frameSize = (diameter * FRAME_SCALE).toInt()
+            measureExactly(portraitIv, contentWidth, contentHeight)
+            measureExactly(frameIv, frameSize, frameSize)
+        }
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private companion object {
+        // Size of the frame relative to the portrait's circle.
+        const val FRAME_SCALE = 1.4f
     }
 }
